With CENTER alignment, items in the outlook bar item list are centred across the container's full width, not the space inside its insets. A border that is thicker on one side therefore pulls the column off-centre. When the container is narrower than an item, CENTER and RIGHT also compute an x to the left of the left inset and gap, sometimes negative. The item's leading edge, usually where its text or icon starts, is then hidden under the border or cut off. Items should centre within the inset area, and no item should start left of the left inset plus horizontal gap.

Today `layoutContainer` works out the left anchor as `x0 = insets.left + fHorizontalGap`, and LEFT uses it directly. The other two alignments ignore it. In the CENTER pre-pass each visible child's x is `(d.width - dim.width) / 2`, so the centre is taken from the raw container width with no regard for `insets.left` or `insets.right`. In the RIGHT case, x is `d.width - insets.right - fHorizontalGap - dim.width`, which respects the right inset but has no lower bound.

The CENTER behaviour is only correct when the left and right insets are equal. Take a container 200 wide with a left inset of 20, a right inset of 0, a horizontal gap of 5 and a child 100 wide. The present line gives x = 50, so the child spans 50 to 150 with its centre at 100. The usable span runs from 25 to 195, so its centre is 110. The column sits 10 pixels left of centre.

The narrow case is worse. With zero insets, a gap of 5, a container 100 wide and a child 120 wide, CENTER gives (100 − 120) / 2 = −10 and RIGHT gives 100 − 0 − 5 − 120 = −25. Both place the child's left edge outside the container. The parts that get clipped are the start of a label and the icon, which is what identifies the item.

For the fix, I compute the available horizontal span once, next to `x0`, as the width less both insets and twice `fHorizontalGap`. The CENTER pre-pass then uses `x0 + (nAvailable - dim.width) / 2`. For the asymmetric example this gives 25 + (170 − 100) / 2 = 60, so the child spans 60 to 160 and its centre is 110, as wanted. With zero insets nothing shifts. The gaps are symmetric, so subtracting 2·gap and adding back one gap cancels out. The existing worked example in the comment still holds: width 200 with children 100 and 60 gives a span of 190, x values 5 + 45 = 50 and 5 + 65 = 70, and so x00 = 50 and w = 100. I reword that comment to show the new arithmetic and to mention the insets and the clamp.

For overflow, I clamp each computed x to `x0`. In the CENTER pre-pass the clamp applies to each child before the minimum is taken, so x00 ends up at the larger of `x0` and the true minimum. The shared left edge, the point of the pre-pass, is kept. In the RIGHT case I add the same `if(x < x0) x = x0;` right after the existing computation. In the narrow example, both alignments now place the 120-wide child at x = 5, and it overflows on the right. That matches what LEFT does already, and it keeps the start of the item visible. Shrinking the width instead is not my choice here. Every alignment hands out preferred widths, and squeezing components below their preferred width would be a separate design change.

I considered mirroring the insets into the centre calculation in other ways, for example averaging the two insets, or centring and then shifting by `insets.left`. Computing the span directly is clearer, and it reuses `x0`, which the LEFT branch already treats as the content origin. `layoutSize` and the size-reporting methods are unchanged. They already add insets and gaps on both sides, so a parent sized to the preferred size gets a span at least as wide as the widest child, and in that case neither clamp fires.

Edge cases are few. If no child is visible, x00 stays at `Integer.MAX_VALUE` as it does now, and it is never used. A negative span from a very narrow container just sends every centred x through the clamp. The item list is built with the default constructor, so it uses CENTER with gaps of 5. Its behaviour changes only if its insets are asymmetric or it becomes narrower than its widest item. The class header comment needs a sentence about centring between the insets and about the left bound.

A test should set an `EmptyBorder` with unequal left and right insets on a panel, add two children of different preferred widths, call `layoutContainer` and check that both share an x centred in the inset span. A second case should lay out a container narrower than a child under CENTER and under RIGHT and assert that x equals the left inset plus the horizontal gap.

@@ -2,7 +2,9 @@
  * Lays out a container's visible children in a single vertical column, top to bottom in component
  * order, with gaps around the edges and between items. Alignment picks the x position and width.
  * LEFT and RIGHT give each child its preferred width. CENTER gives all children the widest
- * preferred width at a shared x. The size methods add up child heights and take the widest width,
+ * preferred width at a shared x, centred between the insets and gaps. No alignment places a child
+ * left of the left inset plus gap; a child too wide for the space overflows to the right instead.
+ * The size methods add up child heights and take the widest width,
  * then add insets and gaps.
  */
 package com.fenterix.util.swingx.outlookbar;
@@ -53,10 +55,15 @@
 		// invisible children take no space.
 		int x0 = insets.left + fHorizontalGap;
 		int y = insets.top + fVerticalGap;
+		// Horizontal span available to the items: the container width less the insets on both
+		// sides and the horizontal gap on both sides.
+		int nAvailable = d.width - insets.left - insets.right - 2 * fHorizontalGap;
 		int x = 0, x00 = Integer.MAX_VALUE, w = 0;
-		// Pre-pass for CENTER: with container width 200 and preferred widths 100 and 60, the
-		// centred x values are 50 and 70, so x00 is 50 and w is 100, and both children are placed
-		// at x 50 with width 100, keeping their left edges lined up.
+		// Pre-pass for CENTER: with container width 200, zero insets, gaps of 5 and preferred
+		// widths 100 and 60, the span is 190 and the centred x values are 5 + 45 = 50 and
+		// 5 + 65 = 70, so x00 is 50 and w is 100, and both children are placed at x 50 with width
+		// 100, keeping their left edges lined up. Unequal insets move the centre with the span,
+		// and a child wider than the span starts at x0 rather than left of it.
 		if(fAlignment == CENTER)
 		{
 			for(int i = 0; i < nChildCount; i++)
@@ -65,7 +72,8 @@
 				if(comp.isVisible())
 				{
 					Dimension dim = comp.getPreferredSize();
-					x = (d.width - dim.width) / 2;
+					x = x0 + (nAvailable - dim.width) / 2;
+					if(x < x0) x = x0;
 					if(x < x00) x00 = x;
 					if(w < dim.width) w = dim.width;
 				}
@@ -90,6 +98,9 @@
 					break;
 				case ItemLayoutManager.RIGHT:
 					x = d.width - insets.right - fHorizontalGap - dim.width;
+					// Too narrow a container would push the child past the left edge; keep
+					// it at the left gap like LEFT does and let it overflow to the right.
+					if(x < x0) x = x0;
 					w = dim.width;
 					break;
 				}
